AdapterNotifyHelper can leave the RecyclerView with a notification that does not fit the items it just installed. If an earlier update was dropped because of the lifecycle state, the next insert range or diff describes a list the adapter never held, and RecyclerView can crash during layout. The items can also be wrong: a list changed after the call may be shown in its later state, and passing the adapter's own list empties it. Show the items exactly as they were at the call. Range and diff updates that fit must stay incremental, and those whose positions or counts do not fit must end in a full refresh.

Each public method launches a coroutine on Dispatchers.Main.immediate, checks the lifecycle state, swaps the backing list through setDataList and then notifies. The swap and the notification are tied together only by setDataList returning true. Nothing checks that the range or the DiffResult describes the step from what the adapter held before to what it holds now. The comments state this as a duty of the caller, but the caller cannot always fulfil it, because the helper may silently skip an update.

The skip is the main cause. When the owner is not yet CREATED, the block does nothing and the caller gets no signal. A caller that keeps its own list then goes on as if the update had landed. ListenTabFragment creates the helper and stores it in the view model's adapterNotifyHelper, so the updates probably come from the view model, which has no direct view of what the adapter really holds.

Take a full update with 10 items that is dropped while the adapter is empty, followed by notifyItemRangeInserted(10, 5, list) with 15 items. Assume, as is probable, that the adapter's item count follows its items. Under the present lines the list becomes 15 items long and RecyclerView is told that 5 items arrived at position 10. Its own bookkeeping starts from 0, so it expects 5 items and finds 15, which is the kind of mismatch it answers with an IndexOutOfBoundsException during layout. Under the new lines previousCount is 0, position 10 lies outside 0..0, and the adapter gets notifyDataSetChanged with all 15 items in place.

dispatchUpdates has the same weakness. Suppose two diffs are both calculated from a list of 10 items, one leading to 12 items and the other to 13, and both are applied in turn. The second diff has a net change of 3, but the adapter already holds 12, so RecyclerView would expect 15 items where there are 13. The new check compares 12 + 3 with 13, sees that they differ and does a full refresh.

I read adapter.itemCount just before and just after the swap instead of comparing the sizes of the lists. That is the number RecyclerView itself verifies, so the check still holds if an adapter reports rows beyond its items. For the range I also require positionStart to lie in 0..previousCount, because the counts can add up while the position points past the end: 10 items, a range of (12, 3) and a new list of 13 would pass on counts alone.

A DiffResult does not expose its old and new sizes, but it can replay its operations into a ListUpdateCallback. netCountChange uses that to add insertions and subtract removals; moves and content changes leave the count alone. Replaying should not alter the result, so the same DiffResult can afterwards be dispatched to the adapter. The price is one more pass over the operations on the main thread, which is small next to calculating the diff.

The second cause concerns the list itself. Main.immediate runs the block at once only on the main thread. From any other thread the block is queued, and setDataList reads the list when the block finally runs. If the caller has appended to that list in the meantime, the adapter receives more items than the range or diff accounts for. Copying the list at the start of each call fixes the contents to what the caller passed.

The copy also settles the case where the caller passes the adapter's own list. The swap calls clear() and then addAll(list), so with one shared ArrayList of 10 items, clear() empties both sides and addAll adds nothing. notifyDataSetChanged then shows an empty screen. With the snapshot taken first, the 10 items survive the clear and are put back. I add a note beside clear() so that nobody later drops the copy as redundant.

I considered remembering dropped updates and replaying them once the owner reaches CREATED. That would change what the lifecycle guard means and would need an observer and a queue, and it would still not catch a diff calculated from a stale list. Throwing on a mismatch would only move the crash. A full refresh is always valid, because it makes no claim about the previous contents; the cost is the item animation and some rebinding in cases that are already wrong today.

There is a limit I accept: two lists of equal length with different contents pass the count check, so a diff from the wrong list of the right length can still leave some rows stale. It does not cause the count mismatch, and detecting it would mean comparing the items. A caller that changes the adapter's backing list in place and then announces the insertion now gets a full refresh, since previousCount already includes the new items. The contents are correct, only without an insert animation.

A test should use a CleanAdapter with a modifiable list and a recording observer. A (10, 5) insertion from 10 to 15 items must still arrive as a range insertion, and the same call on an empty adapter must arrive as a full change with 15 items. The diff path needs the same pair of cases, plus one diff that contains moves, to show that they do not affect the net count. Two more cases pin the snapshot: passing the adapter's own list keeps its items, and changing the list after a call from a background thread does not alter what is shown.

@@ -1,14 +1,16 @@
 /*
  * Applies a new item list to a RecyclerView adapter on the main thread, and only while the
  * lifecycle owner is at least CREATED. Each public method launches its own coroutine and checks
- * the lifecycle state. It then swaps the adapter's backing list through setDataList and fires the
- * matching notification only if that swap succeeded.
+ * the lifecycle state. It then swaps the adapter's backing list through setDataList and, only if
+ * that swap succeeded, fires the matching notification. A range or diff that does not fit the
+ * change in item count is replaced by a full refresh.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.cleanadapter.CleanAdapter
 import com.tencent.qqmusicrecognition.extensions.GlobalExceptionHandler
@@ -40,7 +42,8 @@
         return when (adapter) {
             is CleanAdapter -> (adapter.items as? ArrayList<Any?>)?.apply {
                 // Clearing first makes the result equal the new list exactly: three old items plus
-                // a five-item list leaves five.
+                // a five-item list leaves five. The list must not be the backing list itself, or
+                // clear() would empty it before it is copied.
                 clear()
                 addAll(list)
             } != null
@@ -49,15 +52,39 @@
     }
 
     /**
+     * 统计 [diffResult] 造成的数量净变化，移动和内容变更不影响数量
+     */
+    private fun netCountChange(diffResult: DiffUtil.DiffResult): Int {
+        var change = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                change += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                change -= count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return change
+    }
+
+    /**
      * 代理 [RecyclerView.Adapter.notifyDataSetChanged]
      */
     fun notifyDataSetChanged(list: List<*>) {
         val exceptionHandler = GlobalExceptionHandler(CoroutineExceptionHandler.Key, null)
+        // Copied at call time: the block may run later, and the caller may change the list or pass
+        // the adapter's own backing list.
+        val snapshot = list.toList()
         // Main.immediate runs the block at once when already on the main thread. The scope is not
         // tied to the lifecycle, so the state check inside is the only guard.
         CoroutineScope(SupervisorJob(null) + Dispatchers.Main.immediate + exceptionHandler).launch(
             block = {
-                if (isLifeCreated() && setDataList(list)) {
+                if (isLifeCreated() && setDataList(snapshot)) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -70,12 +97,20 @@
     fun notifyItemRangeInserted(
         positionStart: Int, itemCount: Int, list: List<*>) {
         val exceptionHandler = GlobalExceptionHandler(CoroutineExceptionHandler.Key, null)
+        val snapshot = list.toList()
         CoroutineScope(SupervisorJob(null) + Dispatchers.Main.immediate + exceptionHandler).launch(
             block = {
-                if (isLifeCreated() && setDataList(list)) {
-                    // Passed through unchanged, so the caller must match the list change: growing
-                    // from 10 to 15 items means (10, 5).
-                    adapter.notifyItemRangeInserted(positionStart, itemCount)
+                val previousCount = adapter.itemCount
+                if (isLifeCreated() && setDataList(snapshot)) {
+                    // The range must match the list change: growing from 10 to 15 items means
+                    // (10, 5). It does not when an earlier update was skipped, and RecyclerView
+                    // would then fail during layout.
+                    if (positionStart in 0..previousCount &&
+                        previousCount + itemCount == adapter.itemCount) {
+                        adapter.notifyItemRangeInserted(positionStart, itemCount)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         )
@@ -86,12 +121,19 @@
      */
     fun dispatchUpdates(diffResult: DiffUtil.DiffResult, list: List<*>) {
         val exceptionHandler = GlobalExceptionHandler(CoroutineExceptionHandler.Key, null)
+        val snapshot = list.toList()
         CoroutineScope(SupervisorJob(null) + Dispatchers.Main.immediate + exceptionHandler).launch(
             block = {
-                if (isLifeCreated() && setDataList(list)) {
+                val previousCount = adapter.itemCount
+                if (isLifeCreated() && setDataList(snapshot)) {
                     // The diff must describe the move from the old list to the list just
-                    // installed.
-                    diffResult.dispatchUpdatesTo(adapter)
+                    // installed. One calculated from another old list is not dispatched if its
+                    // net change does not fit the item counts.
+                    if (previousCount + netCountChange(diffResult) == adapter.itemCount) {
+                        diffResult.dispatchUpdatesTo(adapter)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         )
